The brand filter in the sort-and-filter pop-up can confirm a brand that the user does not see as selected. Several tags can be highlighted at once, but only one uid is ever posted, and which one depends on set iteration order. Also, when the host hands over a new brand list, the highlighted tags disappear but the previously chosen uid is kept, so confirm posts a brand that may not even be in the list. What confirm posts should always match what is shown. The filter should allow only one brand at a time. A choice should survive a list refresh only if that brand is still in the new list.

The pop-up keeps the chosen brand in a single field, selectedId, which holds the string form of a uid. setBrandNameList builds a fresh TagAdapter over the list it receives and hands it to tfBrand. It then installs a select listener that takes the first position the selection set yields, looks up that entry's uid in the same list and stores it. An empty set resets selectedId to null. The confirm button posts a BrandTagClickEvent carrying selectedId unchanged. The event therefore means only what selectedId means, and selectedId can drift away from what the tag layout shows in two ways.

The first is multi-selection. tfBrand is never told how many tags may be selected, so a user can highlight several brands. The listener's loop returns on the first element of the set and ignores the rest. The set handed to the listener is unordered. With small Integer positions in a hash set the lowest position probably comes out first, not the one tapped last. Suppose the list has uids 5, 7 and 9 at positions 0, 1 and 2, and the user taps position 2 and then position 0. Both tags are highlighted, but only one uid is posted, and the user has no way to tell which. The comment above the listener calls this "only the first position the set yields is used", which shows the single-value model was intended. The UI simply does not enforce it.

The second is the list refresh. Each call to setBrandNameList replaces the adapter, and the new adapter starts with nothing selected, but selectedId is left alone. BrandSearchActivity probably calls setBrandNameList again whenever the search name or category changes, because it also feeds setSearchName and setSortCategoryText into the same window instance. BrandActivity most likely does the same when the category changes. Take a list with uids 5 and 7 where the user picks 7, so selectedId is "7". Then the host supplies a list with uids 9 and 3. Nothing is highlighted, yet confirm posts "7", a brand that is not in the list the user is looking at. If the new list is uids 7 and 9 instead, the user's choice is still valid, but the highlight is gone while the id survives, so the screen and the posted value disagree in the other direction.

For the first problem I want tfBrand limited to one selected tag. The flow layout library already supports this with setMaxSelectCount. With a limit of one, tapping a second tag moves the selection instead of adding to it, and the listener's set holds zero or one position. The existing loop then reads the only element or falls through to null. It can stay as it is, and only its comment needs to say why taking the first element is now safe. I prefer this to tracking the last-tapped tag through a click listener. That would leave several tags highlighted while only one counts, and the screen would still not match the value.

For the second problem, setBrandNameList has to reconcile selectedId with the list it has just been given. I add a small private lookup that returns the position whose uid, in string form, equals selectedId, or -1 when selectedId is null or no entry matches. If a position is found, the new adapter gets it as its pre-selected entry through setSelectedList, so the highlight reappears and selectedId stays as it is. If not, selectedId is cleared. The comparison uses String.valueOf on getUid, the same conversion the listener uses to store the value, so both sides are built the same way whatever type the uid has. I set the selection on the adapter before handing it to tfBrand, and I set the maximum count before the adapter too. The layout then applies the single pre-checked entry when it first builds its views, with the limit already in place. The pre-selection does not fire the select listener, which is why selectedId has to be kept or cleared by hand at that point.

Clearing the choice when the brand has vanished is a visible change. A host that replaces the list and then confirms will now get null where it used to get a stale uid. That is the point of the fix. A host that replaces the list with one still containing the chosen brand now sees it highlighted again. Nothing changes for the first call, when selectedId is still null: the lookup returns -1, selectedId is set to null again, and no tag is pre-selected. Reset still clears both the field and the adapter's selection. Confirm with nothing chosen still posts null.

Edge cases: an empty list gives -1 and clears the choice. If the same uid appears twice, the first occurrence is highlighted, which matches selectedId either way. Duplicate uids in a brand list would be odd in any case. The lookup loops over positions with get, the same access the listener already uses on this list.

The comments need to follow the code. The header note says that selecting a tag stores the uid. It should also say that only one tag can be selected and how a list refresh treats the choice. The selectedId doc should state that it mirrors the highlighted tag. The setBrandNameList doc should describe keeping the choice only when the brand is still present. The listener comment should say the set now holds at most one position.

A test should cover several cases. Pick a uid, replace the list with one that lacks it, and check that confirm posts null. Replace it with one that contains the uid at a different position, and check that that position is highlighted and confirm posts the same uid. Tap two tags in turn, and check that only the second remains selected and its uid is posted.

@@ -2,8 +2,10 @@
  * Sort-and-filter pop-up shared by BrandActivity and BrandSearchActivity. The constructor picks
  * one of two layouts, binds the views, pushes the content below the title bar and marks the screen
  * tab selected. Callers then supply the category label, the search text and the brand list.
- * Selecting a brand tag stores that brand's uid in selectedId, and confirm posts it on EventBus as
- * a BrandTagClickEvent. Sort taps call back into whichever of the two activities mContext is, and
+ * Only one brand tag can be selected at a time. Selecting it stores that brand's uid in selectedId,
+ * and confirm posts it on EventBus as a BrandTagClickEvent. A new brand list keeps that choice only
+ * if the list still holds the brand. Sort taps call back into whichever of the two activities
+ * mContext is, and
  * each dismiss clears that host's tvSortScreen selection.
  */
 package com.braritra.jxj.brand.view;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * String form of the chosen brand's uid, or null when nothing is chosen. Confirm posts it
-     * as-is, including null.
+     * String form of the chosen brand's uid, or null when nothing is chosen. It always matches the
+     * tag shown as selected. Confirm posts it as-is, including null.
      */
     private String selectedId;
 
@@ -112,7 +114,9 @@
 
     /**
      * Each call replaces the adapter. The select listener reads uids from the list passed in this
-     * call, so positions must match that list.
+     * call, so positions must match that list. A brand chosen before the call stays chosen, and is
+     * shown selected again, only if the new list still holds its uid; otherwise the choice is
+     * dropped. At most one tag can be selected.
      */
     public void setBrandNameList(final List<BrandName> brandNameList) {
         tagAdapter = new TagAdapter<BrandName>(brandNameList) {
@@ -123,9 +127,17 @@
                 return attr;
             }
         };
+        int selectedPosition = findSelectedPosition(brandNameList);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        } else {
+            selectedId = null;
+        }
+        tfBrand.setMaxSelectCount(1);
         tfBrand.setAdapter(tagAdapter);
-        // Only the first position the set yields is used. For example, a set holding 2 gives the
-        // uid of brandNameList.get(2). An empty set skips the loop and resets selectedId to null.
+        // With at most one selectable tag the set holds zero or one position. For example, a set
+        // holding 2 gives the uid of brandNameList.get(2). An empty set skips the loop and resets
+        // selectedId to null.
         tfBrand.setOnSelectListener(selectPosSet -> {
             for (Integer integer : selectPosSet) {
                 selectedId = String.valueOf(brandNameList.get(integer).getUid());
@@ -133,6 +145,22 @@
             }
             selectedId = null;
         });
+    }
+
+    /**
+     * Position in brandNameList of the brand whose uid equals selectedId, or -1 when nothing is
+     * chosen or the list no longer holds that brand.
+     */
+    private int findSelectedPosition(List<BrandName> brandNameList) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandNameList.size(); i++) {
+            if (selectedId.equals(String.valueOf(brandNameList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
